When the listener throws while handling a game-duration reply, the same listener is called a second time and told that the request failed. A reply that was parsed and cached is then also reported as a failure with zero durations, and the error text blames the request for a fault in the listener. Each reply should reach the listener exactly once, with the outcome of the reply itself. An exception thrown by the listener over any reply, good or bad, should be logged as the listener's own error and go no further. A target of the wrong type must still throw.

The trouble is in how far the error handling in `onSuccess` reaches. The successful `listener.invoke(true, ...)` call is the last statement before `catch (e: Exception)`, so it runs inside the same `try` as the parsing. That `catch` ends in `reportLog(target as DurationListener, log, httpCode)`, which calls the listener again. An exception from the listener's own code is therefore handled as if the reply had been unreadable.

The state left behind is contradictory. `SessionStore.cachedSession` is assigned just before the success call, so the cache already holds the new `AdDecision` when the listener throws. The second call then passes `false` and two zero durations for a request whose result is cached as good. A caller that acts on the latest call shows or stores a failure that never happened, and a caller that completes something once per request completes it twice.

The branch for a null parse has the same flaw. It calls `reportLog` and then returns, but that call is also within the reach of the `catch`. If the listener throws on the first failure message, it receives a second failure with a different message. Both calls are failures here, so the damage is smaller, but one reply still produces two calls.

Take a reply with HTTP code 200, `duration_sec` 60, `member_duration_sec` 3600 and no status object, and a listener that throws `IllegalStateException` when it is told of success. Today the cache receives `AdDecision(60, 3600)` and the listener gets `(true, 60, 3600, null, 200, null)`. It throws, and then it gets `(false, 0, 0, text, 200, null)`, where `text` contains the whole body and the listener's own exception. With the new code the cache is written in the same way and the listener gets only the first call. The exception then appears in a log message that says the listener failed, with code 200 and success true.

The second example is an empty body with code 200 and message OK, which Gson turns into null. Today the listener is told `"fromJson failed, code: 200, msg: OK"`, and if it throws on that, the `catch` reports to it once more. With the new code it hears that same message once, and its exception is logged. A listener that does not throw sees identical arguments before and after in both examples.

I want to separate two questions that the present method mixes: what the reply means, and whether the listener copes with it. `readReply` answers the first one and returns an `Outcome`, which holds the six listener arguments. It never touches `target`. `onSuccess` then makes the only call for that reply, in a small `try` of its own. Because the outcome is settled before the listener runs, nothing the listener does can turn a success into a failure.

A boolean that records whether the listener has already been called would be a shorter fix. I decide against it because the `catch` would still receive two unrelated kinds of exception and would have to tell them apart by the flag. Every later exit from the method would also have to remember to set it. With returned outcomes, a path that forgets to produce a result does not compile.

The other choice is what to do with the listener's exception. Letting it escape from `onSuccess` would also stop the second call, but today an exception from the success call is absorbed as long as the second call goes through. Whatever runs this callback probably does not expect it to throw there, and if it answers exceptions by calling `onFailure`, the double report would come back by another route. That would have to be checked in the network code, so I prefer to contain the exception here. I log it at the error level, with 6 for the hook and `e` for the logger or `Log`, so that it does not disappear.

This does change one case beyond the double call. When the reply cannot be read and the listener throws on the failure report, that exception leaves `onSuccess` today, because it is raised inside the `catch` itself. From now on it is logged and contained like the others. I think one rule for every reply is easier to rely on than a rule that depends on how the reply was malformed.

The cast of `target` needs some care, because the header comment promises that a target of the wrong type makes it throw. I keep the cast in `onSuccess` but place it before the `try`, so the `ClassCastException` still reaches the caller and is not mistaken for a listener error. It also stays after `readReply`, so a good reply is still cached before the cast fails, as it is now. The program passes its `onResult` function as the target, so normal use is not affected by this.

The rest of the reading logic can stay in place. The comment about the cache being written before the listener runs remains true, since `readReply` assigns it before it returns. The failure returned from the `catch` keeps the same text, the same HTTP code and a null status, and its existing `Log.i` level is a separate matter that I leave alone. The header comment does need new wording, because replies that fail no longer go through `reportLog`.

A test should use a listener that records its arguments and then throws. For a good reply it should find exactly one recorded call with `true` and the real durations, the cached `AdDecision`, and no exception from `onSuccess`. The same listener should get exactly one failure call for an empty body and one for malformed JSON. A last case should pass a plain string as the target and expect `ClassCastException`, so that nobody later moves the cast inside the `try`.

@@ -2,9 +2,11 @@
  * Parses the JSON reply of the game-duration request into a DurationRes and passes the outcome to
  * target, which is cast to the six-argument DurationListener at each call, so a target that is not
  * such a function makes the cast throw. A parsed reply is cached in SessionStore as an AdDecision
- * of its two durations before the listener is told of success. A null parse, a thrown exception or
- * a transport failure goes through reportLog with zero durations instead. Each outcome is also
- * logged to the hook and to the logger, or to android.util.Log when no logger is set.
+ * of its two durations before the listener is told of success. A null parse, an exception while
+ * reading the reply or a transport failure is told with zero durations instead. The listener is
+ * called once per reply: an exception it throws over a reply is logged and goes no further. Each
+ * outcome is also logged to the hook and to the logger, or to android.util.Log when no logger is
+ * set.
  */
 package booster.request
 
@@ -27,12 +29,59 @@
  */
 class GameDurationCallback2(val target: Any) : HttpCallback {
 
+    /**
+     * What one reply comes to, in the order of the DurationListener arguments. It is settled before
+     * the listener runs, so nothing the listener does can change it.
+     */
+    private class Outcome(
+        val success: Boolean,
+        val durationSec: Long,
+        val memberDurationSec: Long,
+        val message: String?,
+        val httpCode: Int,
+        val status: Int?
+    )
+
+    /** The outcome of a reply that could not be read: no durations, the message and the HTTP code. */
+    private fun failed(message: String, httpCode: Int): Outcome {
+        return Outcome(false, 0L, 0L, message, httpCode, null)
+    }
+
     /** A failed request told to the listener: no durations, the message and the HTTP code. */
     private fun reportLog(listener: DurationListener, message: String, httpCode: Int) {
         listener(false, 0L, 0L, message, httpCode, null)
     }
 
     override fun onSuccess(result: HttpResult) {
+        val outcome = readReply(result)
+        // The cast stays outside the try, so a target of the wrong type still throws.
+        val listener = target as DurationListener
+        try {
+            listener.invoke(
+                outcome.success, outcome.durationSec, outcome.memberDurationSec,
+                outcome.message, outcome.httpCode, outcome.status
+            )
+        } catch (e: Exception) {
+            // The listener has had its one call for this reply. Its own error says nothing about
+            // the request, so it is only logged.
+            val msg = "getGameDuration listener failed, code: ${outcome.httpCode}, success: ${outcome.success}, error: $e"
+            val hook = BoosterGlobals.logHook
+            if (hook != null) {
+                hook.invoke(6, "RequestManager", msg)
+            }
+            if (BoosterGlobals.logger != null) {
+                BoosterGlobals.logger!!.e("RequestManager", msg)
+            } else {
+                Log.e("RequestManager", msg)
+            }
+        }
+    }
+
+    /**
+     * Reads the reply into its outcome, and caches and logs it on the way. It never calls the
+     * listener, so its catch block sees only errors from handling the reply.
+     */
+    private fun readReply(result: HttpResult): Outcome {
         val body = result.content
         val httpCode = result.code
         val httpMsg = result.msg
@@ -51,8 +100,7 @@
                 } else {
                     Log.e("RequestManager", msg)
                 }
-                reportLog(target as DurationListener, "fromJson failed, code: $httpCode, msg: $httpMsg", httpCode)
-                return
+                return failed("fromJson failed, code: $httpCode, msg: $httpMsg", httpCode)
             }
             val msg = "getGameDuration request success, duration_sec: ${durationRes.duration_sec}, member_duration_sec: ${durationRes.member_duration_sec}"
             val hook = BoosterGlobals.logHook
@@ -67,9 +115,11 @@
             // The cache is written before the listener runs, so the listener already sees the new
             // AdDecision.
             SessionStore.cachedSession = AdDecision(durationRes.duration_sec, durationRes.member_duration_sec)
-            val listener = target as DurationListener
             // The business status is null when the reply has no status object.
-            listener.invoke(true, durationRes.duration_sec, durationRes.member_duration_sec, null, httpCode, durationRes.status?.code)
+            return Outcome(
+                true, durationRes.duration_sec, durationRes.member_duration_sec,
+                null, httpCode, durationRes.status?.code
+            )
         } catch (e: Exception) {
             // The whole body goes into this text, which is both logged and passed to the listener
             // as its message.
@@ -92,7 +142,7 @@
             } else {
                 Log.i("RequestManager", log)
             }
-            reportLog(target as DurationListener, log, httpCode)
+            return failed(log, httpCode)
         }
     }
 
